The floating player window always opens as wide as the screen and can only be dragged; there is no way to make it smaller, so it covers most of whatever the user is doing. The `grande` flag suggests a large/small mode, but nothing here ever makes the window small. Double-tapping the top bar should switch the window between its full-width size and a compact size and back again. The video must keep its 16:9 shape and stay above the YouTube player's minimum size. After a resize, or when the bar is released after a drag, the window should sit fully on screen.

Today the service builds the window once in crearVentana. It sets the width to the screen width (PrinActivity.anchoGrande = size.x). It sets the height to a 16:9 box plus the bar (PrinActivity.altoGrande = size.x * 9 / 16, plus alturaBarra). It centres the window with Gravity.CENTER. The bar's touch listener handles only ACTION_DOWN and ACTION_MOVE: it remembers the starting offsets and the raw touch point, then moves parametrosWindows.x and .y by the finger's travel. Nothing ever changes width or height again. The public static `grande` starts true and is never touched here.

Other code in the program restores the bar height to alturaBarra and sets PopUp.grande back to true. So `grande` is already read as "the window is in its large state", and something is expected to take it out of that state. I want this service to do that itself, from the window: a double tap on the bar toggles between large and compact. The same flag stays the single source of truth, so the existing reset to true still means "back to large".

I use a double tap rather than a single tap because a single tap on the bar is easy to trigger by accident at the start of a drag. I use it rather than a pinch or a corner handle because those would need new views in the layout, and I want to stay with the listener the bar already has. I detect the double tap by hand inside that listener instead of adding a GestureDetector. The listener already consumes every event and owns the drag state. A second consumer would have to share that state, and the two readings of the same touch could disagree.

The detection needs to tell a tap from a drag. I take the scaled touch slop from ViewConfiguration once, before the listener is created, and keep it in a final local. In ACTION_MOVE, once the finger has travelled more than that in either axis, a flag records that this gesture was a drag. The window still follows the finger on every move exactly as it does now.

On ACTION_UP there are three outcomes. After a drag, the pending tap time is cleared so a drag can never count as the first half of a double tap. A tap that is not a drag is compared with the previous one using event.getDownTime() minus the stored time of the last tap's release. That is exactly the gap ViewConfiguration.getDoubleTapTimeout() describes, the time from the first up to the second down, so how long the second press is held does not matter. If it is within the timeout, the size toggles and the stored time is cleared, so a triple tap does not toggle twice. Otherwise the release time is stored as the new first tap.

For the compact size I take half of anchoGrande, with a floor. The YouTube player stops playback when its view is smaller than 200 by 110 dp. Half of a narrow screen can fall below that. On a 720-pixel-wide screen at density 2, half is 360 px, which is only 180 dp. So the compact width is the larger of half the big width and 200 dp converted with getResources().getDisplayMetrics().density, rounded. It is also capped at anchoGrande, so the compact window is never wider than the big one. A 200 dp width gives a 16:9 height of 112.5 dp, so the 110 dp minimum height follows from the width and needs no separate check. The height is always width * 9 / 16 plus alturaBarra, so the bar keeps its size and the video keeps its shape.

Two examples with concrete values. On a 1080-wide screen at density 3, the window today is 1080 wide and 607 plus alturaBarra tall, and a double tap does nothing. With the new toggle, half is 540 and the floor is 600 px (200 × 3 + 0.5, truncated). The compact window is 600 wide and 337 plus alturaBarra tall. On the 720-wide screen at density 2, half is 360 and the floor is 400, so the compact window is 400 wide and 225 plus alturaBarra tall. A second double tap returns to anchoGrande by anchoGrande * 9 / 16 plus alturaBarra, the same size crearVentana produced.

Gravity.CENTER matters for resizing. With that gravity, x and y are offsets from the screen centre, so changing width and height keeps the window's centre where it was. Suppose a compact window has been dragged into a corner and is then made large. Its centre stays near the corner, so the large window would reach past the screen edge. At best the window manager pulls it back, and then the stored offsets no longer describe where it really sits. The next drag would start from those stale offsets and jump.

So I add a small static helper that reads the current display size through LanzadorActivity.wm. It limits x to plus or minus (screen width − window width) / 2 and y to plus or minus (screen height − window height) / 2, never letting the range go below zero. The toggle calls it after setting the new size. The drag release calls it too, so a compact window pushed partly off screen settles inside. Example: the 600-wide compact window on the 1080 screen has maxX = 240. If it sits at x = 240 on the right edge and is made large, maxX becomes 0, so x becomes 0 and the large window is again centred horizontally.

That drag-release rule has one effect a user will notice. The large window is exactly as wide as the screen, so its maxX is 0. If it is dragged sideways, it now snaps back to x = 0 when the bar is released. Vertical dragging stays free within the screen height. This is deliberate: a full-width window has nowhere horizontal to go. The task mentions it because it changes what the user sees today.

crearVentana must reset `grande` to true right after it computes the big size. A window that was compact when the service was destroyed is rebuilt large, and the flag has to say so. The restart path in onStartCommand reuses parametrosWindows as it is. If the window was compact and is added back, it comes back compact with `grande` false, which is consistent.

Other code restores the bar and sets `grande` to true. It probably also restores the window to the large dimensions from anchoGrande and altoGrande, but that still has to be checked. If it only sets the flag, the next double tap would compute the large size again and nothing visible would change on that tap. That is harmless, not a crash.

I leave cargar, the playlist listener, the other onStartCommand logic and onDestroy alone; none of them depend on the window size. The class comment says the window has a bar for dragging. I extend it to say the bar also toggles the size, and I document what `grande` means next to its field, together with the new minimum-width constant. Only one import is new, android.view.ViewConfiguration.

A test should pin down several things. Two bar taps within the double-tap timeout flip `grande` and change parametrosWindows.width to the expected compact value. That value is half of anchoGrande, or the 200 dp floor on narrow screens, and the height is width * 9 / 16 + alturaBarra. A third tap immediately after should not toggle again. A drag followed by a tap should not toggle. After making a cornered compact window large, x and y must lie within the bounds computed from the display size. alturaBarra must stay positive and equal to the bar's layout height, as the existing checks expect.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,11 +30,16 @@
  * Reproductor flotante: una ventana sobre las demás aplicaciones con una barra superior para
  * arrastrarla y, debajo, el reproductor de YouTube con LanzadorActivity.videoId. Sus partes
  * quedan en los estáticos de LanzadorActivity y sus medidas en los de PrinActivity.
+ * Un doble toque en la barra alterna entre la ventana grande y una pequeña.
  */
 public class PopUp extends Service {
 
+	/** Ancho mínimo en dp del reproductor: con 16:9 da 112,5 dp de alto, por encima de los 110 que exige. */
+	private static final int ANCHO_MINIMO_DP = 200;
+
 	public static boolean serviceAbierto = false;
 	public static int alturaBarra = 0;
+	/** true con la ventana a todo el ancho (anchoGrande), false con la pequeña. */
 	public static boolean grande = true;
 
 	@Override
@@ -72,6 +78,7 @@
 		PrinActivity.anchoGrande = size.x;
 		PrinActivity.altoGrande = size.x * 9 / 16;
 		alturaBarra = LanzadorActivity.barraSuperior.getLayoutParams().height;
+		grande = true;
 
 		PrinActivity.parametrosWindows = new WindowManager.LayoutParams(
 				PrinActivity.anchoGrande,
@@ -81,11 +88,14 @@
 				PixelFormat.TRANSPARENT);
 		PrinActivity.parametrosWindows.gravity = Gravity.CENTER;
 
+		final int umbral = ViewConfiguration.get(this).getScaledTouchSlop();
 		LanzadorActivity.barraSuperior.setOnTouchListener(new OnTouchListener() {
 			int xInicial;
 			int yInicial;
 			float xToque;
 			float yToque;
+			boolean arrastrado;
+			long ultimoToque = 0;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -95,12 +105,30 @@
 					yInicial = PrinActivity.parametrosWindows.y;
 					xToque = event.getRawX();
 					yToque = event.getRawY();
+					arrastrado = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getRawX() - xToque) > umbral || Math.abs(event.getRawY() - yToque) > umbral)
+						arrastrado = true;
 					PrinActivity.parametrosWindows.x = xInicial + (int) (event.getRawX() - xToque);
 					PrinActivity.parametrosWindows.y = yInicial + (int) (event.getRawY() - yToque);
 					LanzadorActivity.wm.updateViewLayout(LanzadorActivity.ll, PrinActivity.parametrosWindows);
 					break;
+				case MotionEvent.ACTION_UP:
+					if (arrastrado) {
+						// soltada tras arrastrar: se devuelve dentro de la pantalla si se ha salido
+						ultimoToque = 0;
+						ajustarAPantalla();
+						LanzadorActivity.wm.updateViewLayout(LanzadorActivity.ll, PrinActivity.parametrosWindows);
+					} else if (ultimoToque != 0
+							&& event.getDownTime() - ultimoToque <= ViewConfiguration.getDoubleTapTimeout()) {
+						// doble toque en la barra: grande <-> pequeña
+						ultimoToque = 0;
+						cambiarTamano();
+					} else {
+						ultimoToque = event.getEventTime();
+					}
+					break;
 				}
 				return true;
 			}
@@ -121,6 +149,41 @@
 			public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
 			}
 		});
+	}
+
+	/**
+	 * Alterna entre la ventana grande (anchoGrande) y la pequeña: la mitad de ancho, sin bajar de
+	 * ANCHO_MINIMO_DP ni pasar de anchoGrande. El vídeo sigue en 16:9 con la barra encima y la
+	 * ventana queda dentro de la pantalla.
+	 */
+	private void cambiarTamano() {
+		int ancho;
+		if (grande) {
+			float densidad = getResources().getDisplayMetrics().density;
+			int minimo = (int) (ANCHO_MINIMO_DP * densidad + 0.5f);
+			ancho = Math.min(PrinActivity.anchoGrande, Math.max(PrinActivity.anchoGrande / 2, minimo));
+		} else {
+			ancho = PrinActivity.anchoGrande;
+		}
+		grande = !grande;
+		PrinActivity.parametrosWindows.width = ancho;
+		PrinActivity.parametrosWindows.height = ancho * 9 / 16 + alturaBarra;
+		ajustarAPantalla();
+		LanzadorActivity.wm.updateViewLayout(LanzadorActivity.ll, PrinActivity.parametrosWindows);
+	}
+
+	/**
+	 * Con gravedad CENTER, x e y son desplazamientos desde el centro de la pantalla: los limita
+	 * para que la ventana quede entera dentro de ella.
+	 */
+	private static void ajustarAPantalla() {
+		Point pantalla = new Point();
+		LanzadorActivity.wm.getDefaultDisplay().getSize(pantalla);
+		WindowManager.LayoutParams p = PrinActivity.parametrosWindows;
+		int maxX = Math.max(0, (pantalla.x - p.width) / 2);
+		int maxY = Math.max(0, (pantalla.y - p.height) / 2);
+		p.x = Math.max(-maxX, Math.min(maxX, p.x));
+		p.y = Math.max(-maxY, Math.min(maxY, p.y));
 	}
 
 	/**
